On the patient's WeChat groups page every group always shows all of its tags. A group with many tags fills the screen with chips and pushes the groups below it out of sight, and nothing can be done about it except scrolling.

Let a provider fold a group's tags away by tapping its row outside the chips, and bring them back by tapping again. Groups start open, as they are today. A folded group must stay folded while scrolling; a freshly loaded list may start open again. Groups without tags should not react. Screen reader users need to be offered the same choice.

The binder hands the whole of item.getTagList() to a nested adapter, sets that adapter on the nested RecyclerView and stops there. The row takes no part in deciding how much is visible. Since the chips wrap, the height of a row grows with the number of tags, and a patient with one heavily tagged group has to be scrolled past that group every time. The header comment describes exactly this: an outer list of groups, each with a nested list of wrapping chips, and no way to reduce any of them.

The smallest useful answer is to make each row foldable. I consider showing only the first few tags with a way to see the rest, but that changes what everyone sees by default, needs a limit that nothing in this code suggests, and needs some text for the remainder. Hiding the nested list as a whole leaves the default view alone and needs no new resource. The group's own heading, which the row layout probably shows above the chips, is what remains when a row is folded. I should check in the layout that something does remain, because otherwise there is nothing left to tap.

The state cannot live in the row view. The outer list recycles its rows, so a row folded for one group later carries another group, and a flag or a visibility left on the view would leak to the wrong one. I therefore keep the folded groups in a set on the fragment and apply the visibility on every bind, in both directions. That way a recycled row that was hidden becomes visible again for a group that is open.

The key for that set is the group object itself, compared by identity through an IdentityHashMap. I do not know from here how ItemWechatGroupTag defines equality, and two groups with the same content must not fold together. The cost is that a reload probably delivers new objects, and those are open again. The header says the list is loaded on each page change, so leaving the page and coming back most likely resets the folding. That is acceptable, since freshly loaded data starts in the same state as today. A row position would survive a reload, but it could then fold a different group if the order changes, which is worse.

Take a group with twelve tags. Under the present lines the nested list is set up with twelve chips, and a tap on the row does nothing that this binder arranges. Under the new lines the first bind finds the group absent from collapsedGroups, so the nested list is VISIBLE and looks the same. A tap adds the group and sets the list to GONE, so the row shrinks. If the row scrolls away and the group is bound again, the set still contains it and the list is set to GONE at once. A second tap removes the group and the twelve chips return.

Now take a group with no tags that lands on a row previously used by that one. The adapter's item count is 0, so there is nothing to fold. I clear the click listener, switch clickable off explicitly because clearing a listener does not do so, and drop the accessibility delegate. Without this the row would keep the old listener and toggle the earlier group. I ask the adapter for its count rather than the tag list for its size, because that leaves any handling of an absent list with setItemList, where it already is.

The tap is meant for the row outside the chips. A nested RecyclerView with a layout manager takes the touches that fall on it, so a tap on a chip does not reach the row, and whatever the chips do with touches stays theirs. One thing has to be checked: if the shared outer adapter or the layout already puts a click listener on the row root, mine replaces it. For a read-only listing that is probably not the case.

For a screen reader a bare click action says nothing about what the tap does or which state the row is in. The platform has expand and collapse actions for this purpose, so a small View.AccessibilityDelegate offers whichever of the two fits the current state and carries it out through the same toggle as a tap. It reads the set when it is asked, so it stays right after a toggle without a rebind. Any other action goes to the superclass. RecyclerView may attach its own delegate to item views; recent versions keep an existing one and forward to it, which is worth confirming with TalkBack.

The set holds strong references to group objects, so I empty it in onDestroyView. I choose that moment and not the start of a reload: if a request fails while the old rows are still on screen, clearing early would leave a hidden list whose group is no longer recorded, and the next tap would appear to do nothing. Once the view is gone there is no row left to disagree with the set. The pager fragment that creates this page through newInstance(patientId) is not affected, and the patientId argument is read as before.

A test should bind a group with tags and find the list visible, click the root and find it gone, then rebind the same group and find it still gone. It should bind a second group on that same row and find it visible, and a click there must not alter the first group. A group without tags should leave the root not clickable. Finally, performing the collapse action should have the same effect as a click, and afterwards the node should offer expand instead of collapse.

@@ -2,13 +2,15 @@
  * Lists the WeChat groups a patient belongs to within the current organization, each with its
  * tags. The outer list comes from NavListFragment and is loaded on each page change. For every
  * group row, the holder binder builds a nested RecyclerView that lays out the group's tags as
- * wrapping chips.
+ * wrapping chips. Tapping a group row outside its chips folds the tags away or shows them again.
  */
 package com.aldenex.medical.provider.patient.tag;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -30,6 +32,10 @@
 
 import app.bundle.ArgumentsBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 展示微信分组内标签
  */
@@ -40,6 +46,12 @@
      * were set.
      */
     public String patientId;
+
+    /**
+     * Groups whose tags are folded away. Compared by identity, so newly loaded groups start open.
+     */
+    private final Set<ItemWechatGroupTag> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static WechatPatientTagListFragment newInstance(String patientId) {
         WechatPatientTagListFragment fragment = new WechatPatientTagListFragment();
@@ -85,6 +97,56 @@
         adapter.setVariableId(ItemBaseTag.TYPE_DEFAULT);
         adapter.setItemList(item.getTagList());
         recyclerView.setAdapter(adapter);
+        // Rows are recycled, so everything the previous group left on the row is overwritten.
+        updateTagListVisibility(recyclerView, item);
+        View row = binding.getRoot();
+        if (adapter.getItemCount() > 0) {
+            row.setOnClickListener(v -> toggleGroup(recyclerView, item));
+            row.setAccessibilityDelegate(createGroupDelegate(recyclerView, item));
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            row.setAccessibilityDelegate(null);
+        }
+    }
+
+    private void toggleGroup(RecyclerView tagListView, ItemWechatGroupTag group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        updateTagListVisibility(tagListView, group);
+    }
+
+    private void updateTagListVisibility(RecyclerView tagListView, ItemWechatGroupTag group) {
+        tagListView.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers screen readers the expand or collapse action that fits the group's current state.
+     */
+    private View.AccessibilityDelegate createGroupDelegate(RecyclerView tagListView,
+                                                           ItemWechatGroupTag group) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(collapsedGroups.contains(group)
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offered = collapsedGroups.contains(group)
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (action == offered) {
+                    toggleGroup(tagListView, group);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
     }
 
     @Override
@@ -94,4 +156,11 @@
             patientId = getArguments().getString("patientId");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No row is left to match the folded state, so the group items can be released.
+        collapsedGroups.clear();
+    }
 }
